The campaign test base hands each tracked event the first message waiting in the listener's queue. If an event brings two messages, the second stays queued and the next `track` returns it as its own answer, even when that event brought nothing. A message that arrives while campaigns are being enabled is likewise returned by the first `track`. A test can then pass or fail for the wrong event.

Each tracked event should answer only with what that event brought. A test should fail clearly, naming the campaigns involved, when an event brings more than one message or when enabling alone brings one.

Today `track` sends the event, calls `StandIn.settle()` and returns `messages.poll()`. The queue is filled by the listener on the worker thread. `poll` takes only the head, so anything else the event caused stays in the queue. The comment on the `messages` field already admits this: a message left unpolled would be returned by a later track. The base class is meant to tie each answer to its event, and that is exactly where it fails.

Here is an example. Suppose tracking "level" makes two campaigns fire. Under the present lines, `track("level")` returns the first message and leaves the second in the queue. A following `track("custom")` whose campaign does not fire should give null, so `assertNull(track("custom"))` ought to pass. Instead it fails, and it reports the leftover from "level" as if "custom" had brought it. An `assertEquals` on the campaign name of a later event can also pass by accident when the leftover happens to match.

`enable()` has the same gap. It calls `initWithListener` and settles, and anything the listener received during that time is left in `messages`. The first `track` after it would hand that message back as its own answer.

The fix belongs in the base class, because every subclass gets its answers through `track`. After settling, I want `track` to take everything in the queue at once with `drainTo` into a list. That empties the queue, so nothing can carry over to the next call. An empty list still gives null, which keeps `assertNull(track(...))` working. One message is returned as today. More than one throws an `AssertionError`, because a single return value cannot say which message the event meant. Returning the first and throwing the rest away would also stop the leak, but it would quietly hide extra campaigns firing, and that would loosen the tests rather than sharpen them.

`enable()` gets the same treatment. After its settle it drains the queue, and if anything arrived it fails with the count and the names. A message at that point belongs to no event. I considered clearing the queue silently there, but that would again hide behaviour a test should notice. Probably no test currently depends on a message arriving during enable, since the callers go straight from `enable()` to tracking and check the type or name of what comes back.

To make failures readable, a small private helper names each message by `getCampName()` and `getInAppType()`, joined with commas. Both accessors are already used on `InAppData` by the callers, so I add no new dependency. The failure text begins with the event name, for example `track("level") brought 2 messages: ` followed by the list. That tells whoever reads it which call misbehaved. I throw `AssertionError` directly rather than adding a static import, which keeps the file's import style as it is. The change does need `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

Some edge cases. `drainTo` does not block, just as `poll` did not, so a track that brings nothing still returns at once after settle. The drain only sees what settle has already waited for. That is the same assumption `poll` relied on, so the timing does not change. Callers that throw away the result, as the virality tests do with `track("levelup")`, now also fail if that event brings several messages. That is a stricter check, not a looser one. The `coupons` queue is not read through any helper here, and tests poll it themselves, so I leave it alone. `quiet()` does not need to change either: each test gets a fresh instance and so fresh queues, and the leak this fixes is within one test.

Comments have to follow the code. The note on `messages` should now say that `track` and `enable` empty the queue after each call, rather than warning that leftovers get returned later. The header comment should state that `track` fails on more than one message and `enable` fails on any. The comment inside `track` about the poll returning null at once is replaced by one that describes the drain.

A test pinning this down would track an event configured to fire two campaigns and expect an `AssertionError` whose text names both. It would also track an event with no campaign right after a single-message event and expect null rather than a stale message.

@@ -2,7 +2,9 @@
  * Base for the campaign tests. One cloud runs per test class. Before each test, the SDK's static
  * caches are nulled by reflection, and the SDK is pointed at the cloud's port with a fixed user
  * and device id. Subclasses call enable and then track events. StandIn.settle drains the SDK
- * worker, so the listener's queues hold everything a call caused before a test polls them. After
+ * worker, so the listener's queues hold everything a call caused before a test polls them. track
+ * takes every message its event brought and fails if there is more than one, and enable fails if
+ * initialising alone brought a message, so no message is ever read as a later event's answer. After
  * each test, tracking is switched off and the worker is drained again, so queued work does not
  * reach the next test.
  */
@@ -20,6 +22,8 @@
 import com.beltenor.stub.cloud.IsolatedCloud;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,8 +56,9 @@
 
 	/**
 	 * Filled by the listener on the SDK worker thread and polled by the test thread, hence a
-	 * thread-safe queue. Each track takes one message, so a message left unpolled would be
-	 * returned by a later track.
+	 * thread-safe queue. track and enable empty it after each call, so a message is only ever
+	 * returned for the call that brought it; one left behind would be taken by a later track and
+	 * read as that event's answer.
 	 */
 	final BlockingQueue<InAppData> messages = new LinkedBlockingQueue<>();
 
@@ -132,15 +137,43 @@
 		// before the test goes on.
 		App42CampaignAPI.initWithListener(listener, 60);
 		StandIn.settle();
+		// A message that arrives here belongs to no event, yet the first track would otherwise
+		// return it as if its own event had brought it.
+		List<InAppData> early = new ArrayList<>();
+		messages.drainTo(early);
+		if (!early.isEmpty()) {
+			throw new AssertionError("enable brought " + early.size() + " messages before any event: "
+					+ names(early));
+		}
 	}
 
 	/** Tracks the event and answers the message it brought, or null. */
 	InAppData track(String event) throws Exception {
-		// No callback is given, so completion is only seen through settle. The poll afterwards
-		// returns null at once when no message came; it does not wait.
+		// No callback is given, so completion is only seen through settle. Everything the call
+		// brought is then taken from the queue at once, without waiting, so nothing it left
+		// behind can be returned by a later track. No message gives null; more than one fails the
+		// test, since a single answer could not say which of them the event meant.
 		App42API.buildEventService().trackEvent(event, null, null);
 		StandIn.settle();
-		return messages.poll();
+		List<InAppData> brought = new ArrayList<>();
+		messages.drainTo(brought);
+		if (brought.size() > 1) {
+			throw new AssertionError("track(\"" + event + "\") brought " + brought.size()
+					+ " messages: " + names(brought));
+		}
+		return brought.isEmpty() ? null : brought.get(0);
+	}
+
+	/** Names each message by campaign and type, for a failure text. */
+	private static String names(List<InAppData> brought) {
+		StringBuilder names = new StringBuilder();
+		for (InAppData data : brought) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(data.getCampName()).append(" (").append(data.getInAppType()).append(')');
+		}
+		return names.toString();
 	}
 
 	/** What the call gave its callback: the answer, or the exception. */
